Small-caps text drawn through drawMixedText is split into lowercase and other runs, each at its own size, but callers have no way to ask beforehand how wide the result will be. measureString lets the first character decide for the whole string, so "Hello" or "heLLo" gets a width that does not match what is drawn. Anything that centres, right-aligns, wraps or underlines such text is therefore off. Renderers should offer a public measurement that agrees with the drawn runs. Existing drawing and the results of measureString must stay as they are.

The need comes from two pieces of text code that disagree about small caps. drawMixedText walks the string in runs, uppercases the lowercase runs and gives them a smaller style. measureString has its own handling for cap type 1, and there the test is only whether text.charAt(0) is lowercase. One character settles the size for the whole string.

Take "Hello" in a 12 point font with a line height factor of 0.8 and cap type 1. The first character is "H", so the small-caps branch in measureString is not taken, and the lowercase letters are not measured as the small capitals that will appear. Drawing produces "H" in the full style and then "ELLO" in a style of 9.6 points. The measured width belongs to different glyphs at a different size.

The opposite case fails the other way. For "heLLo" the first character is lowercase, so the branch is taken and the effective size becomes 12 * 0.8 * 4 / 3, which is 12.8 pixels, for everything. Drawing gives "HE" small, "LL" full size and "O" small. The middle run is measured too small, and again the number does not describe the picture.

A third mismatch sits in the line height itself. drawMixedText checks whether font.getLineHeight() is NaN and falls back to a plain copy of the style. The branch in measureString multiplies by the line height with no such check, so for a lowercase start and an unset line height the effective size is NaN. A measurement that follows the drawing path uppercases the run first, so that branch is normally not reached.

The simplest idea would be to correct measureString itself. I don't want that. It is a public method, and layout code probably already rests on its numbers for cap type 1 text; changing them would move line breaks in places I would have to check one by one. The four-argument form is also what drawMixedText uses to step from run to run, so turning it into something that splits runs would make the two call each other in a confusing way.

So I add a separate public method, measureMixedText, paired by name with drawMixedText. It takes the text and the PortionStyle, splits the text in exactly the same way, measures each run with the same four-argument measureString call and adds up the widths. It is public because measureString is public and the code that needs the answer is layout code outside the renderer; TextLayoutHelper, for instance, already goes through a renderer's graphics for font heights.

The agreement only lasts if both methods share the splitting rules. If I copied the loop, the next adjustment to small caps would have to be made twice. I therefore pull three small static helpers out of drawMixedText: createSmallCapsStyle for the style with its NaN fallback, findCaseRunEnd for the end of a run, and toSmallCapsRun for the text of a run, uppercased when it starts with a lowercase letter. Both methods then use all three.

With those in place the TextBuilder2 in drawMixedText has no purpose. It only gathers consecutive characters of the input, which is what substring gives. For "Hello" the present loop builds "H", then "ello", which is uppercased to "ELLO"; with the helpers the first run ends at 1 and the second at 5, and the same two strings come out. The call to drawTextRun and the step by the measured width keep their order.

One behaviour I keep on purpose is the read of the first character before the loop in drawMixedText. An empty string throws there today, and the comment says so. Moving the read inside the loop would quietly make empty text acceptable, which is a separate decision. The new measurement has no such history, so for an empty string its loop never runs and the result is 0 by 0.

Kerning between runs deserves a thought. drawMixedText passes Integer.MIN_VALUE as the previous character when it measures a run, so no pair is formed across a run boundary. It would be tempting to pass the last character of the previous run in the measurement and get a slightly finer figure. That would be wrong here, because the drawn positions don't include such a pair. The aim is to match the drawing, so I pass the same marker.

For the height I follow measureString, which sets it from the ascent of the font program without scaling it by font size. The total takes the ascent of the full-size font for any non-empty text. A string made up entirely of lowercase letters therefore still reports the full-size font's ascent. That keeps a line of small caps on the same height basis as its neighbours, and I state it in the method comment so nobody expects a smaller value.

Runs are judged per char, as they are now. Each half of a surrogate pair should fail the letter test, so both halves have the same status and stay in one run, and the measuring call receives the pair intact. Digits, spaces and punctuation count as not lowercase letters, so "ab 12" splits into "AB" small and " 12" full size, both when measuring and when drawing.

The comments need care too. The one on the two-argument measureString should point to the new method for small-caps text that mixes cases, and the one by the cap type branch should say that only the first character decides. The overview at the top mentions splitting into runs and should say that it now serves measuring as well. I leave the rounding and spacing inside measureString alone, since the new method inherits them run by run.

A test should use a renderer whose drawTextRun records each run and its rectangle. For "Hello", "heLLo" and "ab 12", the start of the last recorded run minus the original start, plus the measured width of that run, should equal the width from measureMixedText within a small float tolerance. Further cases should pin 0 by 0 for an empty string, a finite width when the line height is NaN, and unchanged measureString results for the same strings. The recorded runs for "Hello" should be "H" and "ELLO".

@@ -4,7 +4,8 @@
  * setTransform, which forwards the matrix to the subclass through setBaseTransform. Subclasses
  * supply the real path, image, text and picture drawing, while this class turns rectangles and
  * polygons into temporary paths for drawPath. It also measures text width glyph by glyph with
- * rounding, kerning and spacing, splits small-caps text into runs, and builds arrowhead paths for
+ * rounding, kerning and spacing, splits small-caps text into runs for both drawing and measuring,
+ * and builds arrowhead paths for
  * line ends. dispose first restores a borrowed context's matrix and then releases the resources
  * this instance owns.
  */
@@ -291,10 +292,44 @@
 
 	/**
 	 * Passes Integer.MIN_VALUE as the previous character, so no kerning pair is formed with text
-	 * before this string.
+	 * before this string. Small-caps text that mixes cases should be measured with
+	 * measureMixedText, which follows the runs that drawMixedText draws.
 	 */
 	public final SizeF2 measureString(String text, PortionStyle textStyle) {
 		return measureString(text, textStyle.getFont(), textStyle, Integer.MIN_VALUE);
+	}
+
+	/**
+	 * Measures text the way drawMixedText draws it: lowercase runs are uppercased and measured
+	 * with the smaller style, other runs with the given style, and the run widths are added up.
+	 * Height is the ascent of the full-size font for any non-empty text; an empty string gives
+	 * 0 by 0.
+	 */
+	public final SizeF2 measureMixedText(String text, PortionStyle style) {
+		SizeF2 total = new SizeF2(0.0f, 0.0f);
+		TextFont font = style.getFont();
+		PortionStyle smallStyle = createSmallCapsStyle(style, font);
+		TextFont smallFont = smallStyle.getFont();
+
+		if (text.length() > 0) {
+			total.setHeight(font.getFontProgram().getAscent());
+		}
+
+		int i = 0;
+		while (i < text.length()) {
+			boolean lower = isLowerLetterAt(text, i);
+			int end = findCaseRunEnd(text, i);
+			String run = toSmallCapsRun(text, i, end);
+			PortionStyle pstyle = lower ? smallStyle : style;
+			TextFont pfont = lower ? smallFont : font;
+
+			// No kerning pair is formed across runs, because drawMixedText forms none when it
+			// steps from one run to the next.
+			SizeF2 size = measureString(run, pfont, pstyle, Integer.MIN_VALUE);
+			total.setWidth(total.getWidth() + size.getWidth());
+			i = end;
+		}
+		return total;
 	}
 
 	/**
@@ -323,6 +358,8 @@
 			size.setHeight(font.getFontProgram().getAscent());
 			// For cap type 1 text that starts lowercase, glyphs are measured in upper case at the
 			// size scaled by the font's line height; the flag restores lower case afterwards.
+			// Only the first char decides this for the whole string; measureMixedText is the one
+			// that handles each run at its own size.
 			if ((style.getTextCapType() == 1)
 					&& (CharHelper.isLowerCase(text.charAt(0)))) {
 				effectiveFontSize = font.getFontData().getFontSize() * font.getLineHeight() * 4.0f / 3.0f;
@@ -495,41 +532,21 @@
 	 */
 	protected final void drawMixedText(String text, RectangleF2 rect, PortionStyle style) {
 		TextFont font = style.getFont();
-		PortionStyle smallStyle;
-		// The small style scales the font size by the font's line height when that is set,
-		// otherwise it is a plain copy.
-		if (!SingleUtils.isNaN(font.getLineHeight())) {
-			smallStyle = style.withFontSize(style.getFontSize() * font.getLineHeight());
-		} else {
-			smallStyle = style.copy();
-		}
-
+		PortionStyle smallStyle = createSmallCapsStyle(style, font);
 		TextFont smallFont = smallStyle.getFont();
 
-		TextBuilder2 sb = new TextBuilder2(text.length());
 		// The first char is read before the loop, so text must not be empty.
 		boolean lastWasLower = isLowerLetterAt(text, 0);
 
 		int i = 0;
 		while (i < text.length()) {
-			// Extends the current run while each char's lowercase-letter status matches the run's,
-			// so "Hello" yields "H", then "ELLO" in the small style.
-			do {
-				sb.append(text.charAt(i++));
-			} while ((i < text.length()) && (lastWasLower == isLowerLetterAt(text, i)));
-
-			String run;
-			PortionStyle pstyle;
-			TextFont pfont;
-			if (lastWasLower) {
-				run = StringHelper.toUpperCaseInvariant(sb.toString());
-				pstyle = smallStyle;
-				pfont = smallFont;
-			} else {
-				run = sb.toString();
-				pstyle = style;
-				pfont = font;
-			}
+			// "Hello" yields "H", then "ELLO" in the small style; measureMixedText splits text
+			// with the same helpers, so its width matches what is drawn here.
+			int end = findCaseRunEnd(text, i);
+			String run = toSmallCapsRun(text, i, end);
+			PortionStyle pstyle = lastWasLower ? smallStyle : style;
+			TextFont pfont = lastWasLower ? smallFont : font;
+			i = end;
 
 			drawTextRun(run, rect.getBounds(), pstyle, pfont);
 
@@ -540,7 +557,6 @@
 				rect.offsetBy(size.copy().getWidth(), 0f);
 
 				lastWasLower = isLowerLetterAt(text, i);
-				sb.removeRange(0, sb.getLength());
 			}
 		}
 	}
@@ -884,6 +900,39 @@
 		return com.belvovio.signature.internal.drawing8.ColorValue.fromArgb(com.belvovio.signature.internal.util2.TypeHelper.convertNumber(
 				Double.valueOf((color.getAlpha() & 0xff) / 255.0 * (255.0 - shade) / 255.0 * 255.0), 14), color.getRed() & 0xff,
 				color.getGreen() & 0xff, color.getBlue() & 0xff);
+	}
+
+	/**
+	 * Style for the lowercase runs of small-caps text: the font size is scaled by the font's line
+	 * height when that is set, otherwise the style is a plain copy.
+	 */
+	private static PortionStyle createSmallCapsStyle(PortionStyle style, TextFont font) {
+		if (!SingleUtils.isNaN(font.getLineHeight())) {
+			return style.withFontSize(style.getFontSize() * font.getLineHeight());
+		}
+		return style.copy();
+	}
+
+	/**
+	 * Returns the index just past the run that begins at start; a run extends while each char's
+	 * lowercase-letter status matches that of its first char.
+	 */
+	private static int findCaseRunEnd(String text, int start) {
+		boolean lower = isLowerLetterAt(text, start);
+		int end = start + 1;
+		while ((end < text.length()) && (lower == isLowerLetterAt(text, end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Returns the run between start and end as it is drawn, which is in upper case for a run of
+	 * lowercase letters and unchanged for any other run.
+	 */
+	private static String toSmallCapsRun(String text, int start, int end) {
+		String run = text.substring(start, end);
+		return isLowerLetterAt(text, start) ? StringHelper.toUpperCaseInvariant(run) : run;
 	}
 
 	static boolean isLowerLetterAt(String text, int i) {
